Signing in and signing out both hand the user over to a browser, and failures at that hand-over are treated unevenly. Starting a sign-in or registration from the buttons can crash when the browser refuses the launch. One sign-in path leaves the loading state on when no authorization request can be built. The alert for a failed login has no button, and can itself crash if the screen is already destroyed. Logging out crashes when no browser is available, before anything is cleared. Every such failure should end predictably: loading stopped, a closable alert for sign-in, and local logout always completed. Keep the existing texts.

I start with the two public entry points, startLoginFlow and startAuthFlow. Both ask sessionService.authorizationIntent for an intent and pass it to authLauncher.launch, but each has its own failure handling. The two copies have drifted apart, and the differences between them are where the problems lie.

startLoginFlow catches only ActivityNotFoundException, while startAuthFlow also catches SecurityException. The sign-in and register buttons in AccountHomeFragment call startLoginFlow(false) and startLoginFlow(true). Suppose the launch after startLoginFlow(true) throws SecurityException. Under the present lines the exception leaves the function, and with the button's runnable as its caller it probably ends the app. The same exception inside startAuthFlow(false) produces an alert titled R.string.security_error.

The drift also runs the other way. When authorizationIntent returns null, startLoginFlow calls setLoading(false) before its alert, but startAuthFlow shows the same alert and never stops loading. The comment above startAuthFlow says that both of its catch paths stop loading, which is true, but the null branch is a third failure and does not. If loading is on at that moment, the user closes the alert and probably still faces a spinner.

Failures after the browser returns are a third variant. When completeLogin fails, or when an AuthorizationException arrives that is not a cancellation, the code builds an alert with a title and a message but no button. The user has to know to tap outside it or press back. The launch alerts all carry an OK button, so the same sign-in looks different depending on where it fails.

The completeLogin callback has a further gap. It checks isFinishing before showing the alert, but an activity destroyed for a configuration change is not finishing. If the device rotates while the login is being completed and the login then fails, isFinishing is false, and showing a dialog on the destroyed activity throws a window token exception. The check therefore has to cover isDestroyed as well.

Logout has the same kind of hand-over. The positive button calls startActivity(endSessionIntent) with no catch and only then calls logout(). On a device without a browser, the ActivityNotFoundException escapes from the click listener, so logout() never runs and the user is still signed in locally. A null endSessionIntent already leads to a purely local logout, so the code accepts that outcome, and a page that cannot be opened should be treated the same way.

The smallest repair would be a SecurityException catch in startLoginFlow, a setLoading(false) in startAuthFlow and some buttons on the bare alerts. I decide against it, because it leaves several hand-written copies of nearly the same dialog, and the copies are what allowed the drift. I prefer one place that launches a sign-in and one place that reports a failed one, so that a later change reaches every path.

launchSignIn takes a lambda that builds the intent, because the two entry points call authorizationIntent with different argument lists. startLoginFlow passes six arguments and startAuthFlow passes two. I cannot assume that the omitted arguments default to null, so merging the two calls could alter the request that is sent. With a lambda, each function keeps its own call, and only the handling around it is shared. The intent is also built inside the try, as startAuthFlow does today. Either of the two exceptions thrown while building the intent is therefore now handled for startLoginFlow too.

showSignInFailure takes a SignInFailure value that carries the title and message resources. All four failures keep the texts they have now. BROWSER_REFUSED has a null message, because the present SecurityException alert has only a title and I do not want to invent wording for it. The function stops loading first, even when no dialog can be shown, and returns early if the activity is finishing or destroyed. That check also applies to the launch failures, which have none today.

For the returning AuthorizationException I keep the cancellation test exactly as it is. With errorDescription equal to "User cancelled flow", contains yields true, so no alert appears and only setLoading(false) runs, as now. With a null errorDescription, the safe call yields null, and null != true is true, so the alert appears. The difference in that second case is that the alert now has an OK button and also respects isDestroyed.

On the logout side I put the start of the page into openEndSessionPage, which catches the same two exceptions and logs a warning. I do not raise an alert there. The existing no-browser texts belong to a sign-in attempt, and logout() is about to replace the screen with the signed-out home anyway. With a browser present the order is unchanged: the page is started first and local state is cleared afterwards. Without one, logout() now runs where it was previously skipped.

I considered retrying automatically with forceFallbackBrowser set to true after a SecurityException. The parameter suggests it, but what the session service does with it would have to be checked first, and a second browser opening by itself is a behaviour of its own. I also leave the completeLogin subscription as it is. Disposing it on destruction could cut short a login that would otherwise succeed. The only addition in that callback is a logged warning, because the error is currently dropped without a trace.

Both public functions keep their names, parameters and Unit return type, so existing callers compile unchanged. A successful launch behaves as before, because the intent comes from the same call with the same arguments and goes to the same launcher. The comments need care as well: the one on startAuthFlow describes catches that move elsewhere, and the one in the completeLogin branch mentions only the finishing check.

Tests should use a fake session service and pin down the outcomes for both entry points. A null intent, an ActivityNotFoundException and a SecurityException should each stop loading and show one alert with an OK button, and nothing should be thrown to the caller. A completeLogin failure delivered after destruction should show no dialog and not throw. A cancelled flow should stop loading silently. Confirming logout with an end-session intent that no activity can handle should still call sessionService.logout and show the signed-out home.

@@ -6,7 +6,8 @@
  * user before showing content. The resumed and pendingRefresh flags work together: a content swap
  * requested while paused is deferred until onResume's user refresh succeeds. Event bus
  * subscriptions exist only between onResume and onPause, and currentState records which kind of
- * fragment replaceFragment last installed.
+ * fragment replaceFragment last installed. Both sign-in entry points go through launchSignIn, and
+ * every sign-in failure, before or after the browser opens, is reported by showSignInFailure.
  */
 package net.cytenix.Pathe2.account
 
@@ -107,6 +108,41 @@
     private var logoutItem: MenuItem? = null
 
     /**
+     * The ways a sign-in can fail, each with the texts of its alert. A null messageRes means the
+     * alert has only a title.
+     */
+    private enum class SignInFailure(val titleRes: Int, val messageRes: Int?) {
+        /**
+         * The session service could not build an authorization request.
+         */
+        NO_AUTHORIZATION_REQUEST(
+            R.string.account_no_authorization_request_title,
+            R.string.account_no_authorization_request_message
+        ),
+
+        /**
+         * No activity on the device can handle the authorization intent.
+         */
+        NO_BROWSER(
+            R.string.session_error_no_browser_title,
+            R.string.session_error_no_browser_message
+        ),
+
+        /**
+         * An activity was found, but the system did not allow it to be started.
+         */
+        BROWSER_REFUSED(R.string.security_error, null),
+
+        /**
+         * The browser returned an error, or the login could not be completed afterwards.
+         */
+        LOGIN_FAILED(
+            R.string.account_error_logging_in_title,
+            R.string.account_error_logging_in_message
+        )
+    }
+
+    /**
      * Launchers are registered in property initializers, before the activity reaches STARTED,
      * which registerForActivityResult requires.
      */
@@ -345,6 +381,28 @@
         }
     }
 
+    /**
+     * Builds an authorization intent and hands it to the browser. createIntent runs inside the
+     * try, so a failure while building the intent is reported like one while launching it. The
+     * callers differ only in the arguments they build the intent with.
+     */
+    private fun launchSignIn(createIntent: () -> Intent?) {
+        try {
+            val intent = createIntent()
+            if (intent == null) {
+                // No authorization request could be built, so there is nothing to launch.
+                showSignInFailure(SignInFailure.NO_AUTHORIZATION_REQUEST)
+            } else {
+                // The outcome of a started flow arrives in handleAuthResult.
+                authLauncher.launch(intent)
+            }
+        } catch (_: ActivityNotFoundException) {
+            showSignInFailure(SignInFailure.NO_BROWSER)
+        } catch (_: SecurityException) {
+            showSignInFailure(SignInFailure.BROWSER_REFUSED)
+        }
+    }
+
     private fun createContentFragment(): Fragment {
         // If the extra is absent the films tab is used. With the extra present, the type is
         // unwrapped from the Parcelable that openWithType put in.
@@ -377,6 +435,30 @@
         }
     }
 
+    /**
+     * Stops loading and tells the user why the sign-in failed. Loading stops even when no alert
+     * can be shown.
+     */
+    private fun showSignInFailure(failure: SignInFailure) {
+        setLoading(false)
+
+        // A login can fail after the activity was destroyed for a configuration change. It is not
+        // finishing then, but it has no window left to attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(failure.titleRes)
+            .apply {
+                failure.messageRes?.let { setMessage(it) }
+            }
+            .setNeutralButton(
+                R.string.ok
+            ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .show()
+    }
+
     private fun handleAuthResult(result: ActivityResult) {
         // Response and exception are both read from the same result intent; without data, both
         // stay null.
@@ -398,17 +480,11 @@
         if (response != null) {
             Timber.i("User has logged in, processing response now")
             // On success refreshAccount reloads data; on failure loading stops and, unless the
-            // activity is finishing, an alert is shown.
+            // activity is finishing or destroyed, an alert is shown.
             sessionService.completeLogin(response).subscribeBy(
                 onError = {
-                    setLoading(false)
-
-                    if (!isFinishing) {
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.account_error_logging_in_title)
-                            .setMessage(R.string.account_error_logging_in_message)
-                            .show()
-                    }
+                    Timber.w(it, "Unable to complete login.")
+                    showSignInFailure(SignInFailure.LOGIN_FAILED)
                 },
                 onComplete = {
                     Timber.i("Logged in")
@@ -417,18 +493,17 @@
             )
         } else if (ex != null) {
             Timber.w(ex, "An authorization exception has happened!")
-            setLoading(false)
 
             // Only a description containing the cancel text suppresses the alert. A null
             // description makes the safe call yield null, and null != true is true, so the alert
             // shows.
             val shouldShowAlert = ex.errorDescription?.contains("User cancelled flow") != true
 
-            if (shouldShowAlert && !isFinishing) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.account_error_logging_in_title)
-                    .setMessage(R.string.account_error_logging_in_message)
-                    .show()
+            if (shouldShowAlert) {
+                showSignInFailure(SignInFailure.LOGIN_FAILED)
+            } else {
+                // The user cancelled on purpose, so only the spinner stops.
+                setLoading(false)
             }
         } else {
             // A result with no data, such as a closed browser, only stops the spinner.
@@ -445,8 +520,9 @@
             .setTitle(R.string.account_logout)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 if (endSessionIntent != null) {
-                    // The remote end-session page is started before local state is cleared.
-                    startActivity(endSessionIntent)
+                    // The remote end-session page is started before local state is cleared. If it
+                    // cannot be opened, the local logout below still happens.
+                    openEndSessionPage(endSessionIntent)
                 }
 
                 logout()
@@ -455,6 +531,20 @@
                 getString(R.string.no),
             ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
             .show()
+    }
+
+    /**
+     * A missing or refusing browser must not stop the user from logging out here, so a failure is
+     * only logged and the caller goes on to clear local state.
+     */
+    private fun openEndSessionPage(endSessionIntent: Intent) {
+        try {
+            startActivity(endSessionIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser found for the end-session page.")
+        } catch (e: SecurityException) {
+            Timber.w(e, "Not allowed to open the end-session page.")
+        }
     }
 
     private fun setupToolbar() {
@@ -628,79 +718,26 @@
     }
 
     /**
-     * Signs in, or with register creates an account first, on the site's sign-in page.
+     * Signs in, or with register creates an account first, on the site's sign-in page. A browser
+     * that is missing or refuses to start ends in an alert, not in an exception for the caller.
      */
     fun startLoginFlow(register: Boolean) {
-        // The last argument is "register" only when register is true and null otherwise.
-        val intent = sessionService.authorizationIntent(this, false, null, null, null, if (register) "register" else null)
-        // A null intent means no authorization request could be built; loading stops and the user
-        // is told.
-        if (intent == null) {
-            setLoading(false)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.account_no_authorization_request_title)
-                .setMessage(R.string.account_no_authorization_request_message)
-                .setNeutralButton(
-                    R.string.ok
-                ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                .show()
-            return
-        }
-        try {
-            // Throws ActivityNotFoundException when no activity can handle the intent, which the
-            // catch turns into an alert.
-            authLauncher.launch(intent)
-        } catch (_: ActivityNotFoundException) {
-            setLoading(false)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.session_error_no_browser_title)
-                .setMessage(R.string.session_error_no_browser_message)
-                .setNeutralButton(
-                    R.string.ok
-                ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                .show()
-        }
-    }
-
-    /**
-     * Also called from handleIntent when an auth redirect arrives. It catches SecurityException as
-     * well as ActivityNotFoundException, and both paths stop loading.
+        launchSignIn {
+            // The last argument is "register" only when register is true and null otherwise.
+            sessionService.authorizationIntent(this, false, null, null, null, if (register) "register" else null)
+        }
+    }
+
+    /**
+     * Also called from handleIntent when an auth redirect arrives. Failures are handled in
+     * launchSignIn, in the same way as for startLoginFlow.
      */
     fun startAuthFlow(forceFallbackBrowser: Boolean) {
-        try {
-            val intent = sessionService.authorizationIntent(
+        launchSignIn {
+            sessionService.authorizationIntent(
                 this,
                 forceFallbackBrowser
             )
-
-            if (intent == null) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.account_no_authorization_request_title)
-                    .setMessage(R.string.account_no_authorization_request_message)
-                    .setNeutralButton(
-                        R.string.ok
-                    ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                    .show()
-            } else {
-                authLauncher.launch(intent)
-            }
-        } catch (_: ActivityNotFoundException) {
-            setLoading(false)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.session_error_no_browser_title)
-                .setMessage(R.string.session_error_no_browser_message)
-                .setNeutralButton(
-                    R.string.ok
-                ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                .show()
-        } catch (_: SecurityException) {
-            setLoading(false)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.security_error)
-                .setNeutralButton(
-                    R.string.ok
-                ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                .show()
         }
     }
 
